Once the user agrees to turn Bluetooth on, the connection overlay keeps waiting for the adapter with no end. If the adapter never comes on, because the system prompt is dismissed or the radio fails, the user gets no failure message and no way forward. The wait should end after 30 seconds by default, with the overlay then showing its usual failure text and panel. Each screen should be able to choose its own limit, or keep waiting without one. Turning Bluetooth on after the limit no longer connects by itself.

Today permitOpenBt() sets mWaitingForBt, turns status events back on and queues message 0 for one second later. When that message arrives, mConnectHandler asks MoveITBLEManager whether Bluetooth is enabled. If it is not, the handler queues the same message for another 1000 ms. Nothing counts these rounds, so the only way out of the loop while the view stays attached is an enabled adapter. The user has agreed to something that may never happen, and the overlay never admits it.

The need is therefore a bound on the wait and an honest ending. For the ending I want what the overlay already shows for a failed connection, so I call showConnectView(false), which switches to the failure text and panel. I do not send CONNECT_FAILED through updateStatus(), since that would probably also tell the ConnectedListener that a connection failed, and here no scan has even started. The nearest existing case is the user declining Bluetooth through rejectOpenBt(), which as far as I know leaves the listener alone too. That should be confirmed, but it is the behaviour I want to match.

For measuring the wait I count checks and do not store a deadline. The handler already ticks once a second, so a count of failed checks is a good enough clock and needs no new import. It also behaves better around detaching. The comment on mWaitingForBt says that detaching removes the polling messages and leaves the flag set so that polling can resume. A clock deadline could expire while the view is off screen, and the user would come back to a failure after a single check. A counter that survives detaching simply continues where it stopped.

The limit lives in mBtWaitLimit, which starts at 30 and can be changed through a public setter taking seconds. Zero or a negative value means no limit, which gives a screen exactly the endless polling of today. BaseBTActivity calls permitOpenBt() without arguments, so I keep that signature and make the limit a property of the view. The handler reads the field on every check, so a new value set during a wait counts from the next check on.

Suppose the adapter never comes on. Under the present lines the handler checks at about 1, 2, 3 seconds and so on; after two minutes it has checked about 120 times, mWaitingForBt is still true and another message is queued. Under the new lines the thirtieth failed check brings mBtWaitChecks to 30, which meets the limit, so the flag is cleared, the failure view appears and no further message is queued. If the adapter instead comes on after 12.5 seconds, the first twelve checks fail and the thirteenth starts the connection, in both versions.

The price is a user who turns Bluetooth on after, say, 45 seconds. Today the next check picks that up and scans; with the default limit the overlay has already given up and waits for the user to act. I accept that, because the failure panel should let them retry, and a screen that prefers patience can lift the limit.

Two details need care once rounds are counted. A second call to permitOpenBt() during a wait would today start a second chain of messages beside the first, and with a counter both chains would use up the limit twice as fast. So permitOpenBt() removes any pending message 0 before queuing its own, and it resets the count so that each agreement gets the full wait. The flag must also be cleared on giving up, otherwise a later attach could resume a wait that has already been declared failed. The comments that promise polling until the adapter is on have to mention the limit as well.

A test should pin the boundary: with a limit of 3 and a disabled adapter, two checks keep waiting and the third shows the failure view and queues nothing. It should also cover a limit of 0 still polling well past thirty checks, an adapter enabled just before the last allowed check still connecting, and a repeated permitOpenBt() leaving one pending message and a fresh count. A detach and reattach in the middle of a wait should carry the count over and not restart it.

@@ -3,8 +3,9 @@
  * connection to them. Its voice players announce the result. connect() reads the target MAC from
  * UserInfoCache by device type and scans through MoveITBLEManager. If the adapter is off, it posts
  * a BTEvent instead, and permitOpenBt() then polls every second through mConnectHandler until it
- * can scan. While attached, the view is registered on the default EventBus. Status events go to
- * updateStatus(), which sets the status text, shows the failure panel and calls ConnectedListener.
+ * can scan or the wait limit runs out. While attached, the view is registered on the default
+ * EventBus. Status events go to updateStatus(), which sets the status text, shows the failure
+ * panel and calls ConnectedListener.
  * Battery events can open a low-voltage dialog, and distance events play an alarm. Players are
  * released on detach and recreated on attach.
  */
@@ -107,10 +108,20 @@
      */
     private boolean mAttentionDisconnectEvent = true;
     /**
-     * True from permitOpenBt() until the adapter reports enabled. Detaching removes the polling
-     * messages but leaves this flag set, so onAttachedToWindow can resume polling.
+     * True from permitOpenBt() until the adapter reports enabled or the wait limit runs out.
+     * Detaching removes the polling messages but leaves this flag set, so onAttachedToWindow can
+     * resume polling.
      */
     private boolean mWaitingForBt = false;
+    /**
+     * Seconds to wait for the adapter after permitOpenBt(); zero or less waits without limit.
+     */
+    private int mBtWaitLimit = 30;
+    /**
+     * Failed adapter checks in the current wait, one per second. Kept while detached, so a resumed
+     * wait goes on with the time it had left.
+     */
+    private int mBtWaitChecks = 0;
     /**
      * Kept so that repeated battery events do not stack a second dialog while one is showing.
      */
@@ -177,12 +188,25 @@
 
     /**
      * Called when the user agrees to turn Bluetooth on. The first check runs after 1000 ms, and
-     * mConnectHandler keeps re-checking until the adapter is on, then scans.
+     * mConnectHandler keeps re-checking until the adapter is on, then scans. If the wait limit runs
+     * out first, it shows the failure text and panel. Calling this again restarts the wait.
      */
     public void permitOpenBt() {
         setAttentionDisconnectEvent(true);
         mWaitingForBt = true;
+        mBtWaitChecks = 0;
+        // A second chain of messages would use up the limit twice as fast.
+        mConnectHandler.removeMessages(0);
         mConnectHandler.sendEmptyMessageDelayed(0, 1 * 1000);
+    }
+
+    /**
+     * Sets how many seconds permitOpenBt() waits for the adapter before the failure panel is shown.
+     * Zero or less waits without limit. A wait that is already running uses the new value from its
+     * next check on.
+     */
+    public void setBtWaitLimit(int seconds) {
+        mBtWaitLimit = seconds;
     }
 
     /**
@@ -530,15 +554,22 @@
         mGuidePlayer.playFile(file, playerListener);
     }
 
-    // Waits until bluetooth is enabled, then starts connecting
+    // Waits until bluetooth is enabled, then starts connecting; gives up at the wait limit
     private Handler mConnectHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Polling continues every 1000 ms until Bluetooth is on. Pending messages are removed
-            // on detach and polling resumes on attach.
+            // Polling continues every 1000 ms until Bluetooth is on or the limit is reached.
+            // Pending messages are removed on detach and polling resumes on attach.
             if (!MoveITBLEManager.getInstance().bluetoothIsEnabled()) {
-                sendEmptyMessageDelayed(0, 1000);
+                mBtWaitChecks++;
+                if (mBtWaitLimit > 0 && mBtWaitChecks >= mBtWaitLimit) {
+                    // Cleared so that a later attach does not resume a wait that has failed.
+                    mWaitingForBt = false;
+                    showConnectView(false);
+                } else {
+                    sendEmptyMessageDelayed(0, 1000);
+                }
             } else {
                 // Cleared before connecting so that a later attach does not start polling again.
                 mWaitingForBt = false;
